The clock checks can only compare the system clock with itself, using readings taken moments apart inside one call. A caller cannot choose which of the three messages appears, cannot check across work of its own, and can only see the outcome on the console. Callers should be able to run the same check on a time source they supply, start it from a reading they took earlier, and get the resulting line as text without printing it. The five existing checks must keep their names, their messages and the way they read the system clock.

The five numbered clock checks share one body. Each saves System.currentTimeMillis in a local called now, reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three lines is printed accordingly. Everything that decides the outcome is fixed inside the method: the source of time, the moment of the first reading, and the destination of the answer.

That makes the demonstration hard to use. The readings follow each other with no work between them, so the equal case is probably what shows up most often. The travelling line needs somebody to set the system clock back at exactly the right instant, and the forward line needs a millisecond boundary to fall between the readings. Nobody can ask for either of them.

The cause is that there is nothing to pass in. The methods take no arguments and return void, so a caller cannot substitute a predictable source, cannot hand over a reading taken before some work, and cannot look at the result except by capturing standard output. Three small openings are needed, and they belong together because they all concern which readings are compared and where the verdict goes.

I take the time source as a LongSupplier. It has exactly the shape of currentTimeMillis, a call without arguments that gives a long, so System::currentTimeMillis fits directly and a test can pass a short lambda. java.time.Clock would also work, but a scripted one needs a subclass with several methods, which is a lot of ceremony for a class this plain. LongSupplier and the method reference need Java 8 or later. The project is probably there already, but the configured language level is worth checking first.

The decision itself goes into clockVerdict, which takes the saved reading and the source and returns the line. Two forms of clockCheck print that line: one takes only a source and saves the first reading itself, the other accepts a reading the caller already holds. The second form is what lets someone save a reading, do their own work, and then ask what the clock did in the meantime.

The alternative the present code suggests is to give each numbered check its own variant with a source parameter, in keeping with the repeated bodies. I do not want that. It would leave five interchangeable ways to do the same thing, each with its own copy of the comparisons, and a caller would have to wonder which number to pick. One unnumbered entry point is clearer, and the numbered checks become one-line calls to it with the system clock. That also guarantees that the supplied-source form and the old ones cannot drift apart.

The reading pattern has to survive this. The present comment says that every later comparison calls currentTimeMillis again instead of reusing one second reading, and that looks like a deliberate part of the demonstration. So clockVerdict asks the source anew in each comparison: once if the first answer is already behind the saved value, twice otherwise. Counting the saved reading, a numbered check still makes two or three reads, in the same order as today.

Take the example that already stands in the code. If the saved reading is 500 and the next read gives 499, the present lines print "Time travelling, woo hoo!" and read no further. Under the new lines clockCheck saves 500, clockVerdict sees 499 < 500 and returns the same text, which is then printed. The difference is that a caller can now make this happen with a source that answers 500 and then 499, without touching the machine's clock.

A second example is the earlier reading. Suppose a caller holds 500 and its source now stands at 750. Today there is no way to bring that 500 into a check at all, because each method overwrites the question with its own fresh reading. With the new form, 750 is neither below nor equal to 500, so the answer is "Ok, time still moving forward". With a source that stays at 500, the same call gives "Time stood still!".

Reading anew has one odd consequence. If the saved value is 500, the first comparison reads 500 and the second reads 499, neither test holds and the forward line comes out, although the clock has just stepped back. The present code does this too. Collapsing the two reads into one would remove the oddity, but it would alter how the existing checks read the clock, so I leave it and state the number of reads in the comment on clockVerdict. Anyone scripting a source needs that number anyway.

The unit is the caller's business. The comparisons only use less-than and equality, so a nanosecond source or a plain counter works as well, provided the saved reading comes from the same source. Mixing the two would give a meaningless verdict without any error, which is why the parameter comments say that they belong together. A null source simply fails with a NullPointerException at the first read, and I see no reason to treat that specially.

For anyone using the numbered checks nothing moves: the names, the absence of parameters, the void return and the three texts stay as they are. The new methods are package-private like the checks beside them, since nothing suggests a wider audience. The method reference is evaluated before the first reading is taken, so it does not widen the gap between the readings being compared.

Two comments become false and need mending. The overview at the top says that the clock methods compare currentTimeMillis readings, which will hold only for the numbered ones. The comment on clockCheck1 describes the saved local and the repeated calls, and that explanation has to follow the logic to where it now lives. The worked example with 500 and 499 moves along too, worded in terms of the saved reading and the returned verdict.

Tests should pin down the verdicts with scripted sources: saved 500 with 499 gives the travelling line after exactly one read, saved 500 with a constant 500 gives the stood-still line after two, and saved 500 with 501 and 502 gives the forward line. The form that saves its own reading deserves a case fed 500 and then 499, to prove that the first value really becomes the baseline. For a numbered check, it is enough to assert that the printed line is one of the three, because the real clock decides which.

@@ -2,12 +2,14 @@
  * Collects independent demonstration methods in a class without fields, so nothing carries over
  * between calls and no call order is needed. Console methods print a fixed greeting. Rethrow
  * methods convert a checked Exception into a RuntimeException. Clock methods compare fresh
- * currentTimeMillis readings against a saved one, Date methods hand back the current time, and
+ * readings against a saved one: the numbered ones read currentTimeMillis, the others read the
+ * time source the caller passes in. Date methods hand back the current time, and
  * idle loops count without effect.
  */
 package com.zenroro.novel.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 异常中继
@@ -41,20 +43,51 @@
     }
 
     /**
-     * The first reading is kept in now; every later comparison calls currentTimeMillis again
-     * instead of reusing one second reading.
+     * Checks the system clock against itself, as every numbered clock check does.
      */
     void clockCheck1() {
-        long now = System.currentTimeMillis();
+        clockCheck(System::currentTimeMillis);
+    }
 
-        // Example: if now=500 and the next read is 499 after the system clock is adjusted back,
-        // the travelling message prints and no further read is made.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+    /**
+     * Runs the check on a time source chosen by the caller. The first reading is saved, and the
+     * comparisons that follow read the source again.
+     *
+     * @param clock gives the current time on each call
+     */
+    void clockCheck(LongSupplier clock) {
+        clockCheck(clock.getAsLong(), clock);
+    }
+
+    /**
+     * Runs the check from a reading the caller took earlier, so that time spent on other work
+     * since then is part of the comparison.
+     *
+     * @param saved the earlier reading, taken from the same source
+     * @param clock gives the current time on each call
+     */
+    void clockCheck(long saved, LongSupplier clock) {
+        System.out.println(clockVerdict(saved, clock));
+    }
+
+    /**
+     * Returns the line a clock check prints, without printing it. Every comparison reads the
+     * source again instead of reusing one reading, so the source is read once if it is behind
+     * the saved reading and twice otherwise.
+     *
+     * @param saved the earlier reading, taken from the same source
+     * @param clock gives the current time on each call
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    String clockVerdict(long saved, LongSupplier clock) {
+        // Example: if saved=500 and the next read is 499 after the clock is adjusted back,
+        // the travelling message is returned and no further read is made.
+        if (clock.getAsLong() < saved)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == saved)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void rethrowFailure2() {
@@ -70,14 +103,7 @@
     }
 
     void clockCheck2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        clockCheck(System::currentTimeMillis);
     }
 
     /**
@@ -100,14 +126,7 @@
     }
 
     void clockCheck3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        clockCheck(System::currentTimeMillis);
     }
 
     void idleLoop2() {
@@ -134,25 +153,11 @@
     }
 
     void clockCheck4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        clockCheck(System::currentTimeMillis);
     }
 
     void clockCheck5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        clockCheck(System::currentTimeMillis);
     }
 
     void rethrowFailure5() {
